The four rose-gold golden armor pieces each repeat the same body: an identical constructor call that builds Properties with the TAB_MACALODONS_ALLOYS tab, an armor-tick override that forwards the player to RoseGoldProcedure, and a texture override that returns one of two hard-coded paths. Any change to the tab, the tick hook or the texture location has to be made four times, and a missed copy would leave one piece behaving differently from the rest. The pieces should share this behaviour in one place. Textures, tab, tick handling, registration and instanceof checks must all stay exactly as they are.

Today the abstract base class only builds the anonymous ArmorMaterial and passes the slot and properties on to ArmorItem. Everything else sits in the nested Helmet, Chestplate, Leggings and Boots classes, and they are almost the same. Each constructor calls super with its EquipmentSlot and a fresh Item.Properties tagged with QuavoLorModTabs.TAB_MACALODONS_ALLOYS. Each one overrides onArmorTick with the single call RoseGoldProcedure.execute(entity). Each one overrides getArmorTexture to return a constant string. The only real difference between the pieces, apart from the slot, is that Leggings return the layer_2 path while the other three return layer_1. That difference follows entirely from the slot, so it does not need a class of its own.

The duplication is a real maintenance risk, not just an eyesore. Each nested class is about fifteen lines. If someone moves the texture folder, renames the tab, or changes what gets forwarded to RoseGoldProcedure, they have to touch four places, and nothing warns them if one is missed. The comments already show the strain. The helmet's texture comment explains the behaviour for helmet, chestplate and boots together, and the leggings need their own comment to point out that they are the exception.

My plan is to move the shared behaviour into RoseGoldGoldenItem. The texture path is picked once, in the two-argument constructor, from the slot it is given: EquipmentSlot.LEGS maps to the layer_2 path and every other slot maps to layer_1. The result goes into a private final field, and a single getArmorTexture override in the base class returns it. That override ignores all of its arguments, just as the four copies do now. The onArmorTick override moves to the base class unchanged, together with its comment that only the player is forwarded. A new one-argument constructor builds the Properties with the tab and delegates to the existing two-argument one. The nested classes then reduce to a constructor that names the slot, for example super(EquipmentSlot.HEAD).

The code suggests another option: pick the texture path from the slot parameter of getArmorTexture instead of storing it. I am not doing that. The current overrides ignore that parameter completely, so a helmet asked for its texture with some other slot value still returns layer_1. Switching to the argument would quietly change that result. Choosing the path from the piece's own construction slot keeps every call returning exactly what it returns now. I also considered asking ArmorItem for its slot at call time, but a field set from the constructor argument is simpler and depends on nothing outside this file.

I keep the two-argument constructor with its public signature rather than replacing it. The registrations refer only to the nested classes through Helmet::new and the others, and RoseGoldProcedure only checks instanceof RoseGoldGoldenItem. Still, the constructor is public, and something else could plausibly build a piece with custom properties. Keeping it means any such caller still compiles, and it is also where the texture is chosen, so both paths end up with the same field. Because the assignment comes after the super call, it fits Java's rule that super must be the first statement.

Here is a concrete comparison. Today, new RoseGoldGoldenItem.Leggings() reaches the base constructor with EquipmentSlot.LEGS and properties carrying the tab, and its getArmorTexture returns "macalodons_alloys:textures/models/armor/rose_gold_gold_layer_2.png". Afterwards it passes EquipmentSlot.LEGS to the one-argument constructor, which builds the same tabbed properties. The two-argument constructor then sees slot == EquipmentSlot.LEGS and stores the layer_2 path, so getArmorTexture returns the same string. For new RoseGoldGoldenItem.Boots(), the slot is FEET, the comparison fails, and the layer_1 path is stored and returned, exactly as the Boots override does now. Helmet with HEAD and Chestplate with CHEST also fall into the layer_1 branch, which matches their current constants.

Armor ticks behave the same. A player wearing any piece triggers onArmorTick. The inherited override calls RoseGoldProcedure.execute(entity) with the same player and nothing else. Since the procedure never saw the stack or the piece, moving the override cannot change what it receives. The nested classes are still distinct subclasses of RoseGoldGoldenItem, so the instanceof check in RoseGoldProcedure matches all four, as it does today.

There are a few edge cases. A caller using the two-argument constructor with a null slot would never reach the comparison, because ArmorItem had already passed the null to the material's slot lookups. The == test itself does not throw, but slot.m_20749_() does, so such a piece would fail with a NullPointerException rather than get layer_1. That case was not supported before either, because each nested class hard-coded its path and no other subclass exists. The material lookups that index by slot are untouched, so their values and their exception for an out-of-range index stay the same.

Some comments need updating. The header currently says each nested piece passes a Properties carrying the tab and returns a fixed texture path. After the change the pieces only name a slot, and the shared constructor adds the tab and fixes the path, so I rewrite the header to say that. The helmet's comment about helmet, chestplate and boots sharing layer_1, and the leggings' "Leggings alone use layer_2" comment, are replaced by one comment at the slot check and one at the base override stating that its arguments are ignored.

A test should build each of the four pieces and check the exact texture string each returns, including one call that passes a mismatched slot argument to confirm it is still ignored. It should also check that every piece is an instance of RoseGoldGoldenItem. A tick test with a stubbed RoseGoldProcedure would confirm that the player is forwarded once per tick for each piece.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose numbers all come from one anonymous ArmorMaterial built in
- * the shared constructor. Each nested piece passes its EquipmentSlot and a Properties carrying the
- * TAB_MACALODONS_ALLOYS tab up to that constructor. Each piece also returns a fixed texture path
- * and hands every armor tick to RoseGoldProcedure, passing only the wearing player.
+ * the shared constructor. Each nested piece only names its EquipmentSlot; the shared constructor
+ * adds the TAB_MACALODONS_ALLOYS tab and fixes the texture path for that slot, and every piece
+ * hands each armor tick to RoseGoldProcedure, passing only the wearing player.
  */
 package quavolor.item;
 
@@ -25,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseGoldGoldenItem extends ArmorItem {
+	private final String armorTexture;
+
+	public RoseGoldGoldenItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
+	}
+
 	public RoseGoldGoldenItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every piece constructed, so the pieces share
 		// values but not an instance.
@@ -77,74 +83,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings alone use layer_2; every other slot uses layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "macalodons_alloys:textures/models/armor/rose_gold_gold_layer_2.png"
+				: "macalodons_alloys:textures/models/armor/rose_gold_gold_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored; the path was fixed from the piece's own slot when it was
+		// constructed.
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded, so RoseGoldProcedure cannot tell which piece or stack
+		// triggered the call.
+		RoseGoldProcedure.execute(entity);
 	}
 
 	public static class Helmet extends RoseGoldGoldenItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored; helmet, chestplate and boots all return this layer_1
-			// path.
-			return "macalodons_alloys:textures/models/armor/rose_gold_gold_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded, so RoseGoldProcedure cannot tell which piece or stack
-			// triggered the call.
-			RoseGoldProcedure.execute(entity);
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends RoseGoldGoldenItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/rose_gold_gold_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RoseGoldGoldenItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2.
-			return "macalodons_alloys:textures/models/armor/rose_gold_gold_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends RoseGoldGoldenItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/rose_gold_gold_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RoseGoldProcedure.execute(entity);
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
